Tudou links often resolve to a stream address that plays only part of a video, or to no address at all even when the API answer has a usable one. When the chosen stream is split into several segments, the resolver hands back the last segment, so playback starts near the end. If the last stream entry lacks an address, the earlier entries are never tried. Stream selection should return an address that covers the whole video whenever the answer contains one. Failing that, it should at least start at the beginning.

Today parseStreamUrl takes data.stream and looks only at the entry at index streams.length()-1. If that entry has a non-null "segs" array, it returns the cdn_url of the last segment. If segs is null, or reading the segment throws, it returns that entry's m3u8_url. Any exception in the outer part ends in ret, which is null. So the result always comes from one stream entry, and from one segment of it.

The last-segment choice is the real defect. A stream split into several segments is one video cut into consecutive pieces. The cdn_url of one piece covers only that piece, and the last piece is the tail of the video. A player given that address shows the final minutes and stops. The entry usually also carries an m3u8_url, and that playlist covers the whole video, yet the current code never reaches it when segs is present and readable. It falls back to m3u8_url only when segs is null or broken.

The second gap is that the code never looks past the last entry. Suppose the last entry has null segs and no m3u8_url. getString throws, the outer catch swallows it, and the method returns null. An earlier entry that does carry an address is never tried. fetchVideo then builds a MediaMeta whose url is null, which is useless to the caller.

I want the selection to work per entry, in a fixed order of preference. For one entry, the address that plays the whole video comes first. That is the cdn_url when the entry has exactly one segment, because then the segment is the video. This is also exactly what the current code returns in that case, so single-segment answers keep their present result. Otherwise the entry's m3u8_url is used. An entry split into several segments therefore only counts through its playlist.

Across entries I walk data.stream from the last index down to 0. The entry the current code uses is tried first, so the existing preference for the last entry survives whenever it yields an address. The first entry that gives a whole-video address wins.

Some answers give no whole-video address anywhere. Then I still want to return something playable rather than null. I remember the cdn_url of segment 0 of the first split entry met on the walk and return that. It is still partial, but it starts at the beginning of the video instead of the end, which is the better fragment to hand a player.

I considered keeping the "last entry only" shape and just swapping last segment for m3u8_url. That fixes the worst symptom but leaves the case where the last entry has nothing usable. I also considered ranking entries by quality. That would need fields I have no reason to rely on here, so I keep the existing order as the ranking.

To keep the walk readable I split the work into small private helpers that sit after parseVideoId. wholeStreamUrl gives the whole-video address of one entry, and firstSegmentUrl gives the fallback fragment. segmentsOf reads segs, returning null when it is JSON null or not an array. segmentUrl reads cdn_url of one segment index. textOrNull reads a string field and treats a missing key, JSON null or a blank string as absent.

These helpers use optJSONObject, optJSONArray and optString with isNull checks instead of get calls inside catch blocks. That way one malformed entry makes the walk skip it instead of aborting the whole selection. Each key name is used by only one of these methods, but I still hold them in private constants next to the fields. The outer try and catch stays, so a missing data object or stream array still gives null.

Blank values are the one place where callers can see a difference beyond the intended fix. Today an m3u8_url of "" is returned as "", and fetchVideo sets that as the url. With the new rule a blank value is treated as absent: the walk moves on to earlier entries, and if none has an address the result is null. I prefer that, because an empty address cannot play anyway. I do not trim the value that is returned, so non-blank addresses come back character for character as today.

Edge cases: an empty stream array used to fail at getJSONObject(-1) and return null. Now the loop simply does not run, partialUrl stays null, and the result is still null. If segs is present but not an array, the old inner catch fell back to m3u8_url. Now optJSONArray gives null and wholeStreamUrl goes to m3u8_url, so the result is the same. An entry that is not an object is skipped. A segs array with one segment whose cdn_url is blank falls through to that entry's m3u8_url.

First example. The stream array holds an entry with m3u8_url "A" and one segment "a1", then an entry with m3u8_url "B" and three segments "b1", "b2", "b3". Today the last entry is used and its last segment gives "b3", the tail. With the new selection the last entry has three segments, so its m3u8_url "B" is returned.

Second example. The array holds an entry with m3u8_url "A", then an entry with segs null and no m3u8_url. Today getString("m3u8_url") throws on the last entry and the result is null. Now the last entry yields nothing, neither a whole-video address nor a first segment. The walk moves to index 0 and returns "A". A third case is one entry with segments "c1" and "c2" and no m3u8_url. It used to give "c2" and now gives "c1".

Nothing else in fetchVideo needs to change. It still calls parseStreamUrl with the whole response object. Its comment that a null stream URL does not stop the result stays true. The class header comment, which describes parseStreamUrl as picking "the stream", gets a sentence that matches the new rule. The method stays private and takes the same argument, and extractTudouId is untouched, so the static call used by the stream resolver and the test map keep working. fetchVideo is still called the same way.

A test should pin down the cases above. These are a multi-segment last entry with a playlist giving the playlist, a single-segment entry giving its cdn_url as today, and an unusable last entry falling back to an earlier one. It should also cover blank addresses being skipped, an empty stream array giving null, and a split entry without a playlist giving its first segment.

@@ -3,8 +3,8 @@
  * extracts the id from the link and builds the JSON API URL from it. fetchVideo first sends a
  * plain request, collects whatever cookies the client's cookie jar then holds, and sends them on
  * the API request together with Referer and desktop User-Agent headers. It then reads title and
- * logo from data.video, and parseStreamUrl picks the stream. Every failure is caught, so callers
- * get null instead of an exception.
+ * logo from data.video, and parseStreamUrl picks a stream address that plays the whole video where
+ * one exists. Every failure is caught, so callers get null instead of an exception.
  */
 package tv.pandora.kmpvr.network.sites;
 
@@ -30,6 +30,11 @@
     String url;
     String videoId;
     String apiUrl;
+
+    private static final String KEY_STREAM = "stream";
+    private static final String KEY_SEGS = "segs";
+    private static final String KEY_CDN_URL = "cdn_url";
+    private static final String KEY_M3U8_URL = "m3u8_url";
 
     /**
      * Steps run in order because apiUrl is built from videoId; an exception here is swallowed and
@@ -74,27 +79,33 @@
       return ret;
     }
     /**
-     * Uses the last entry of data.stream. If that entry has a non-null "segs" array, the last
-     * segment's cdn_url is returned; if segs is null or reading it fails, m3u8_url is used
-     * instead. A missing data or stream, or an empty stream array (index -1), returns null.
+     * Walks data.stream from the last entry to the first, so the entry used before is still tried
+     * first, and returns the first address that plays the whole video: the cdn_url of an entry
+     * with exactly one segment, otherwise its m3u8_url. An entry split into several segments only
+     * counts through its m3u8_url, because one segment's cdn_url covers only part of the video.
+     * Blank addresses count as missing. If no entry gives a whole-video address, the first
+     * segment of the first split entry met on the walk is used, so playback at least starts at
+     * the beginning. A missing data or stream, or an empty stream array, returns null.
      */
     private String parseStreamUrl( JSONObject jsonObj){
         String ret = null;
         try {
-            JSONArray streams = jsonObj.getJSONObject("data").getJSONArray("stream");
-            JSONObject lastStream = streams.getJSONObject(streams.length()-1);
-            try {
-                if (!lastStream.isNull("segs")) {
-                    JSONArray segs = lastStream.getJSONArray("segs");
-                    JSONObject lastSegment = segs.getJSONObject(segs.length()-1);
-                    return lastSegment.getString("cdn_url");
-                }
-
-            }catch (Exception e){
-
-            }
-
-            return lastStream.getString("m3u8_url");
+            JSONArray streams = jsonObj.getJSONObject("data").getJSONArray(KEY_STREAM);
+            String partialUrl = null;
+            for (int i = streams.length() - 1; i >= 0; i--) {
+                JSONObject stream = streams.optJSONObject(i);
+                if (stream == null) {
+                    continue;
+                }
+                String fullUrl = wholeStreamUrl(stream);
+                if (fullUrl != null) {
+                    return fullUrl;
+                }
+                if (partialUrl == null) {
+                    partialUrl = firstSegmentUrl(stream);
+                }
+            }
+            ret = partialUrl;
         }catch (Exception e){
 
         }
@@ -104,6 +115,69 @@
     private String parseVideoId(String url){
        return extractTudouId(url);
 
+    }
+
+    /**
+     * Address covering the whole video for one stream entry, or null. A single segment with a
+     * usable cdn_url wins; otherwise a non-blank m3u8_url is used.
+     */
+    private String wholeStreamUrl(JSONObject stream){
+        JSONArray segs = segmentsOf(stream);
+        if (segs != null && segs.length() == 1) {
+            String cdnUrl = segmentUrl(segs, 0);
+            if (cdnUrl != null) {
+                return cdnUrl;
+            }
+        }
+        return textOrNull(stream, KEY_M3U8_URL);
+    }
+
+    /**
+     * cdn_url of segment 0 of a stream entry, or null when the entry has no segments or that
+     * segment has no usable address. Only used when no entry plays the whole video.
+     */
+    private String firstSegmentUrl(JSONObject stream){
+        JSONArray segs = segmentsOf(stream);
+        if (segs == null) {
+            return null;
+        }
+        return segmentUrl(segs, 0);
+    }
+
+    /**
+     * The "segs" array of a stream entry, or null when it is missing, JSON null or not an array.
+     */
+    private JSONArray segmentsOf(JSONObject stream){
+        if (stream.isNull(KEY_SEGS)) {
+            return null;
+        }
+        return stream.optJSONArray(KEY_SEGS);
+    }
+
+    /**
+     * cdn_url of the segment at index, or null when there is no such segment or no usable value.
+     */
+    private String segmentUrl(JSONArray segs, int index){
+        JSONObject segment = segs.optJSONObject(index);
+        if (segment == null) {
+            return null;
+        }
+        return textOrNull(segment, KEY_CDN_URL);
+    }
+
+    /**
+     * Value of a string field, or null when the key is missing, JSON null or blank. A non-blank
+     * value is returned unchanged.
+     */
+    private String textOrNull(JSONObject obj, String key){
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
